The reporter detail screen ignores the load mode once a request has been sent. Every response redraws the reporter header, including responses to later pages. When the server answers with code 2000 (nothing for this request), the whole list is cleared, even if the user was only paging further and earlier items are still on screen.

The column screen already keeps its header for refresh loads only. The reporter screen should behave the same way. An empty later page should also keep what is shown and just display the server's message. Refresh loads should keep their current behaviour.

Today loadReporterDetail sends the reporter id and load mode into GetReporterDetail.Param.buildParam. It then hands the result to a ReporterDetailObserver that was built from the context alone. Because the observer never learns the load mode, its onNext handles every response the same way. It dismisses the dialog and calls showReporter whenever getReporterInfo() is non-null. It then renders the transformed news list. On an API error with code 2000, onApiErrorReceived always calls reporterDetailView.clearItems(). Both behaviours are wrong for a paging load. The header is pushed again for no reason. An empty page wipes out items the user has already scrolled through.

The column observer in the same class has already solved the header half of this. It stores the LoadMode it was created with and calls showColumnInfo only when loadMode == LoadMode.REFRESH. Its class comment says each request is handled according to its own mode. The reporter observer is the odd one out, so the natural fix is to give it the same shape. It gets a loadMode field set in the constructor, and loadReporterDetail passes its own loadMode argument through. I prefer this over keeping one presenter-level "current mode" field. Two requests in flight with different modes would overwrite each other's state. Capturing the mode per observer is exactly why the column observer is built that way.

With the mode available, onNext shows the reporter header only when the load is a REFRESH and getReporterInfo() is non-null. The existing null check stays, so a missing record still skips the header on a refresh. The news list is rendered unconditionally, as it is now. For the code 2000 branch, the condition becomes code 2000 and a REFRESH load. In that case clearItems runs as before, because after a refresh the list really is empty. Any other mode falls into the existing else branch, which shows exception.getDisplayMessage(). The items on screen stay, and the user still learns that nothing more came back.

Take two examples. First, a REFRESH load whose response carries reporter info and five news items. It behaves identically before and after: the header is shown and five rendered items arrive. Second, a non-refresh load that fails with code 2000. Today clearItems() is called and the list goes blank. After the change, reporterDetailView.showMessage receives the exception's display message and clearItems is not called. A non-refresh load that succeeds today calls showReporter again. Afterwards it only renders the page.

The public signature of loadReporterDetail does not change. ReporterActivity calls it as loadReporterDetail(reporterId, loadMode), so it compiles unchanged and simply starts getting mode-aware handling. The observer is private, so the constructor change affects nothing outside the class. I am deliberately leaving the other observers alone. ColumnNewsObserver already handles its header by mode. Adding mode awareness to the newsListView observers would require touching every load method that uses them, and is a separate decision.

One edge case is a null load mode. The comparison against LoadMode.REFRESH is false, so the header is skipped and code 2000 shows the message rather than clearing. That is the conservative outcome, since it never destroys data on screen. Callers probably always pass a real mode anyway, because the same value also goes into the request parameter.

Some comments become inaccurate and need mending. The reporter observer's class comment claims code 2000 clears the list the same way the other observers do. The file header says the observers clear the list on code 2000 without qualification. The comment on loadReporterDetail should say that the mode now reaches the observer as well as the request. The inline comment in onNext should state both conditions for showing the header.

A test should pin down four cases, all driven through a mocked ReporterView. A REFRESH load with reporter info calls showReporter and renderItems. A non-refresh load with reporter info calls renderItems but not showReporter. A REFRESH load with null reporter info renders without a header. For code 2000, a REFRESH load calls clearItems and not showMessage. A non-refresh load calls showMessage with the display message and never clearItems. Any other error code still shows the message in both modes.

@@ -3,6 +3,8 @@
  * special and topic news) through six injected use cases. Each load method builds a request
  * parameter and runs its use case with a new observer. The observers close the view's dialog and
  * render the items, show an error message, or clear the list when the API error code is 2000. The
+ * reporter detail observer clears only after a REFRESH load; on any other load it keeps the list
+ * and shows the message instead. The
  * observers differ mainly in which view they target and how they transform items: unchanged,
  * NewsListViewModel or DataTransformer. The views come from setters, and each must be set before
  * any load whose observer uses it.
@@ -141,10 +143,12 @@
                 GetAllShortVideoNews.Param.buildRecParam(avId, startPosition, loadMode));
     }
     /**
-     * Results go to reporterDetailView, so setReporterDetailView must have been called first.
+     * Results go to reporterDetailView, so setReporterDetailView must have been called first. The
+     * load mode goes into both the request and the observer, which uses it to decide whether the
+     * reporter header is shown and whether code 2000 clears the list.
      */
     public void loadReporterDetail(Long reporterId, LoadMode loadMode){
-        reporterDetailUseCase.execute(new ReporterDetailObserver(context),
+        reporterDetailUseCase.execute(new ReporterDetailObserver(context,loadMode),
                 GetReporterDetail.Param.buildParam(reporterId, loadMode));
     }
 
@@ -317,12 +321,17 @@
     }
 
     /**
-     * Code 2000 clears the reporter's list in the same way the other list observers clear theirs.
+     * Keeps the load mode of the request that created it, like ColumnNewsObserver. Code 2000 clears
+     * the reporter's list only after a REFRESH load; a later page that comes back empty keeps the
+     * items already on screen and shows the message instead.
      */
     private final class ReporterDetailObserver extends ErrorHandlingSubscriber<ReporterDetailIInfo>{
 
-        protected ReporterDetailObserver(Context context){
+        private LoadMode loadMode;
+
+        protected ReporterDetailObserver(Context context,LoadMode loadMode){
             super(context);
+            this.loadMode = loadMode;
         }
 
         @Override
@@ -340,7 +349,9 @@
         @Override
         protected void onApiErrorReceived(ApiException exception) {
             reporterDetailView.dismissDialog();
-            if (exception.getCode() == 2000) {
+            // Code 2000 means no items for this request. After a REFRESH the list really is empty,
+            // but on any other load the items already shown stay and only the message appears.
+            if (exception.getCode() == 2000 && loadMode == LoadMode.REFRESH) {
                 reporterDetailView.clearItems();
             } else {
                 reporterDetailView.showMessage(exception.getDisplayMessage());
@@ -356,8 +367,9 @@
         @Override
         public void onNext(ReporterDetailIInfo reporterDetailIInfo) {
             reporterDetailView.dismissDialog();
-            // A missing reporter record skips the header, but the news list is still rendered.
-            if (reporterDetailIInfo.getReporterInfo() != null) {
+            // Only a REFRESH load shows the reporter header, and a missing reporter record skips it.
+            // The news list is rendered in every case.
+            if (loadMode == LoadMode.REFRESH && reporterDetailIInfo.getReporterInfo() != null) {
                 reporterDetailView.showReporter(reporterDetailIInfo.getReporterInfo());
             }
             reporterDetailView.renderItems(NewsListViewModel.transform(reporterDetailIInfo.getNewsList(), true));
